Stopping a streaming request does not end it cleanly. If the client stops running while a response is still being read, the task leaves its read loop and still sends a completion result. That result then lands on whatever request the client has started next, which gets marked complete too early. If the client stops while the task is waiting for buffer space, the task can sit in that wait forever, holding the connection open. A stopped or interrupted request should end promptly, deliver no further data and report no completion. Finished requests must behave exactly as they do today.

The task reads the response in a loop guarded by client.CheckIfRunning(). Each pass reads up to readBuffer.length bytes into the shared buffer. It then blocks in a synchronized section until client.CheckForSpaceInBuffer(bytesRead) is true, and hands the chunk over with client.receiveData. When the loop ends, the task calls client.recevieCompletionResult(responseCode, responseHeaders, 0), unless the cancelled flag is set. The comment above that call states the intent: a request closed while it waited reports nothing, so that the client's next request is not marked complete by it.

The flag only carries that intent for one case. It is set only when wait() throws InterruptedException. The more ordinary way for a request to be abandoned is that the client stops running, and that case goes the other way. When CheckIfRunning() turns false, the while condition fails, the loop ends normally, cancelled is still false, and the completion result goes out. The loop cannot tell "the stream reached its end" from "the client no longer wants this stream". Both lead to the same completion call.

The wait has a second gap. The inner loop only asks whether there is space. It never asks whether the client still runs, and it calls wait() with no timeout. If the client stops while the task is parked there, the task depends entirely on someone calling notify on it, and the client probably does hold the task as its current task. Even after a wake-up, the condition it re-checks is still only space. A stopped client that never drains its buffer leaves this thread waiting for good, with the connection left open, because the disconnect in the finally block never runs.

Take a concrete case. The buffer is 4096 bytes and the response has 10000 bytes with code 200. The client stops after the first chunk has been delivered. Today the next check of CheckIfRunning() is false, the loop exits, and recevieCompletionResult(200, headers, 0) is called for a request nobody wants any more. With the change, the same check sets cancelled and breaks. No completion goes out and the finally block disconnects.

A second case: the client stops while the task waits for room for a 4096-byte chunk, and nothing frees the buffer. Today the thread stays in wait() indefinitely. With the change, the wait is bounded by a short interval. After each wake-up the inner loop sees that the client no longer runs, sets cancelled and leaves. The outer loop then breaks before receiveData, so the stale chunk is never handed over.

The fix gives the cancelled flag one clear meaning: this request was abandoned, by the client stopping or by an interrupt. Every point where abandonment can be noticed sets it. The read loop becomes an unconditional loop that checks CheckIfRunning() at the top of each pass and sets cancelled before breaking. A stream that really ends still leaves through the existing bytesRead == -1 break with cancelled false, so the completion result is sent exactly as before.

Inside the synchronized section, the inner loop checks CheckIfRunning() before every wait. It sets cancelled and breaks if the client is gone. The plain wait() becomes a wait bounded by a small private constant of 100 milliseconds. An existing notify from the client still wakes the task at once. The timeout only guarantees the running check is repeated even when no notify comes.

The InterruptedException handler changes as well. Its break used to leave the outer read loop directly, because synchronized is not a loop. Now the handler only sets cancelled, and a single check of cancelled after the synchronized block breaks the outer loop for both the interrupt and the stopped-client paths. That check comes before receiveData, so a chunk read before the stop is never delivered. The handler also restores the thread's interrupt status after printing the stack trace, as it did print before. Swallowing the interrupt would hide it from whatever owns this thread. Keeping printStackTrace matches the file's existing handling.

The cancelled field becomes volatile. It is written on the task's thread, and it is the kind of state the client may reasonably read from another thread. This costs nothing on the task's own path.

I considered letting the client signal cancellation through a new method on the task that sets the flag and notifies. That would need changes in the client, which only constructs the task and keeps it as its current task. Relying on CheckIfRunning(), which the task already calls, keeps the fix inside this class and keeps the constructor signature the caller uses intact.

I also considered leaving the loop condition alone and only testing CheckIfRunning() once after the loop. That cannot tell a stream that ended with the client still running apart from one the client gave up on. It would also still deliver the chunk read just before the stop, and it does nothing for the hang in the wait. The check has to sit where the decision to continue is made.

Edge cases: if CheckIfRunning() is already false when the loop is first reached, today the task reports completion with no data. Now it reports nothing. That is the intended difference, because a client that is not running is probably not waiting for this result. An empty body with the client running still reads -1 at once and reports completion as before. The responseCode == -1 path and the IOException path still call receiveErrorResult unchanged. The header parsing and scrambled separator strings are untouched.

One assumption still needs checking: that the client never turns CheckIfRunning() false as a normal part of finishing a request, for example after receiveData for the final chunk. If it did, a finished request would now go silent. The name and the existing comment suggest it only means the client was stopped, but this is probably so, not certain.

A test should pin down four things. A full response with the client running ends in one completion call carrying the real response code. A client that stops between chunks gets no completion and no further receiveData. A client that stops while CheckForSpaceInBuffer keeps returning false lets the task finish within roughly the wait interval, with no completion and a disconnected connection. An interrupted task gets no completion and leaves its thread's interrupt flag set.

@@ -25,7 +25,10 @@
 	private int responseCode;
 	
 	private int totalBytesRead;
-	private boolean cancelled;
+	private volatile boolean cancelled;
+	
+	// How long to wait for buffer space before checking again whether the client still runs
+	private static final long SPACE_WAIT_MILLIS = 100;
 	
 	private int bytesReceived;
 	
@@ -103,7 +106,13 @@
 				responseHeaders = headerText.toString();
 				
 				totalBytesRead = 0;
-				while(client.CheckIfRunning()) {
+				while(true) {
+					// A client that stopped no longer wants this response
+					if(!client.CheckIfRunning()) {
+						cancelled = true;
+						break;
+					}
+
 					int bytesRead = responseStream == null ? -1 : responseStream.read(readBuffer, 0, readBuffer.length);
 
 					if(bytesRead == -1) {
@@ -113,23 +122,32 @@
 					totalBytesRead += bytesRead;
 					bytesReceived += bytesRead;
 					
-					// Block until the client has room for the chunk just read
+					// Block until the client has room for the chunk just read, or stops running
 					synchronized (this) {
 					    try {
 					        while (!client.CheckForSpaceInBuffer(bytesRead)) {
-					            wait();
+					            if (!client.CheckIfRunning()) {
+					                cancelled = true;
+					                break;
+					            }
+					            wait(SPACE_WAIT_MILLIS);
 					        }
 					    } catch (InterruptedException e) {
 					        e.printStackTrace();
+					        Thread.currentThread().interrupt();
 					        cancelled = true;
-					        break;
 					    }
+					}
+
+					// A stopped or interrupted request hands over no more data
+					if (cancelled) {
+						break;
 					}
 					client.receiveData(responseCode, responseHeaders, bytesRead, readBuffer);
 				}
 
-				// A request closed while it waited reports nothing, so the client's next request
-				// is not marked complete by it.
+				// A request that was stopped or interrupted reports nothing, so the client's next
+				// request is not marked complete by it.
 				if (!cancelled)
 					client.recevieCompletionResult(responseCode, responseHeaders, 0);
 			}
